The view tests only check one direction of fading: a fade-in started while a fade-out is still running must leave the view shown. Nothing checks that a fade-out on its own leaves the view gone, or that a fade-out started over a running fade-in wins. A regression in either path would pass unnoticed, so both cases should be covered.

The header comment says the test class exercises the common view helpers, and for AnimationHelper it promises one thing only: a fade-in must win over a fade-out still in progress. The only fade test, aViewFadedInBeforeItsFadeOutEndsStaysShown, calls fadeOutGone(true, view) and then fadeIn(true, view), idles the main looper for one second, and checks that the view is VISIBLE with alpha exactly 1. That proves the fade-in end state and that a pending fade-out does not overwrite it. It does not prove that fadeOutGone ever reaches its own end state. If fadeOutGone stopped hiding the view when its animation finished, every current test would still pass.

The missing cases follow from the name fadeOutGone and from the symmetry of the existing test. First, fadeOutGone alone on a shown view must end with the view GONE after the looper has idled. Second, calling fadeIn and then fadeOutGone right away must end GONE as well. The later request has to win in both orders, not only when the fade-in comes last. This is the race a list or toolbar helper hits when a user toggles something twice quickly.

I keep both new tests in the existing pattern: a plain View set as the activity's content view, the helper called with true as in the current test, and shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) so the animation and any end-listener work have run. Using the same one-second idle avoids guessing the fade duration. The existing fade-in test already relies on the fade finishing within that window, so the fade-out probably does too. I assert only the visibility and leave alpha alone after the fade-out. A gone view's alpha is not part of what fadeOutGone promises, and pinning it would tie the test to an implementation detail. I considered also checking what move does when a row is dropped onto its own descendant. How TreeTable treats that case is not settled by anything in these tests, so I stay with the fade helpers, whose expected end states come straight from their names.

As examples: today, fadeIn(true, view) followed by fadeOutGone(true, view) is never run by any test. With the new test, after one second of idling, view.getVisibility() must equal View.GONE. If the pending fade-in's completion reset the view to VISIBLE, the test would fail. Likewise a freshly added View starts VISIBLE, and after fadeOutGone plus idling it must be GONE.

The header comment describes each behaviour under test, and its sentence about fading becomes incomplete once fade-out is covered. I rewrite that sentence so it states that a fade-out alone leaves its view gone and that whichever fade starts last wins over the other still in progress. The remark about idling the main looper stays true for the new tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises common view helpers inside a real Robolectric activity. TreeView must show a root and
  * its child from a TreeTable kept in in-memory SQLite, with the child indented. LogView must
- * scroll to its last line, and TreeTable.move must refuse to drop a row onto itself. A fade-in
- * must win over a fade-out still in progress, and ViewHelperOld must set a top margin. The main
+ * scroll to its last line, and TreeTable.move must refuse to drop a row onto itself. A fade-out
+ * alone must leave its view gone, and whichever fade starts last must win over the other still in
+ * progress. ViewHelperOld must set a top margin. The main
  * looper is idled before the view assertions, so posted work and animations have finished.
  */
 package com.gartaren.common.hmi;
@@ -136,6 +137,29 @@
     }
 
     @Test
+    public void aViewFadedOutEndsGone() {
+        View view = new View(activity);
+        activity.setContentView(view);
+        // A new view starts visible, so the fade-out has something to hide.
+        assertEquals(View.VISIBLE, view.getVisibility());
+        AnimationHelper.fadeOutGone(true, view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    @Test
+    public void aViewFadedOutBeforeItsFadeInEndsEndsGone() {
+        View view = new View(activity);
+        activity.setContentView(view);
+        AnimationHelper.fadeIn(true, view);
+        // fadeOutGone is started right after fadeIn, before the fade-in can finish, so the
+        // fade-out must win just as a late fade-in does in the opposite order.
+        AnimationHelper.fadeOutGone(true, view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    @Test
     public void topMarginIsSetInAFrameLayout() {
         FrameLayout frame = new FrameLayout(activity);
         View view = new View(activity);
